Each time the text form of the notice renders, it repeats work whose result never varies. It rebuilds an identical padding modifier and does group bookkeeping in the composer just to pick between two text styles. Rendering this form should cost only what the text and theme require. The padding, the chosen typography, the skipping behaviour and the output must stay exactly as they are.

When mode 0 does not skip, it does four things before it emits the text. It opens a replace group whose key depends on useIcon, reads a style from the local typography inside that group, and closes the group with end(false). It then calls a_2.k with the companion, 12 and 6 to get the padding. The text and the theme can differ between renders, but the padding inputs are literals, so that call produces an equivalent modifier every time.

The groups are the less obvious cost. A replace group is needed when a branch calls composables, because those leave entries in the slot table that must be told apart. Here each branch only calls consume on the same local and then a plain getter, and reading a composition local stores nothing there. The group is therefore empty, yet the composer still has to start and end it. When useIcon differs from the previous render at that position, it also has to discard one empty group and insert another. Reading the typography once and choosing the style with a conditional expression gives the same TextStyle with none of that.

For the padding, a static final field suits the literals better than a field on each instance. Notice contents are probably created afresh as their parents recompose, so a per-instance field would save little. Modifiers are immutable, so sharing one between instances is safe. Remembering it through the composer would swap the allocation for a slot read and more bookkeeping, which defeats the purpose. The field is built when the class initialises, from constants only, so it depends on no theme or composition state.

With useIcon true, the present lines start group 1894605159, consume the typography, take labelLarge, end the group, build the padding and emit the text. The new lines consume the typography, take labelLarge and emit the text with the shared padding. With useIcon false the group key is 1894606470 and the style is bodySmall; afterwards it is still bodySmall, with no group. If the mask is 2 and the composer is skipping, 2 & 3 equals 2 and skipToGroupEnd runs, exactly as now. A mask of 4 gives 0 and still renders.

The start and end calls have to go together, since an end without its start would close the enclosing group and unbalance the stack. The comment explaining the keys goes with them, and a new one should say when a group would be needed again. A test should pin labelLarge for true and bodySmall for false, the 12 by 6 padding, and a switch of the flag at one position that updates the style and leaves the composition valid. The text call becomes the first child at its position, which matters only if something beneath it saves state by position; a plain text probably does not, but that is worth checking.

@@ -41,6 +41,12 @@
     public final int mode;
     /** The Rounded.EventBusy icon once built (the library keeps its own cache private). */
     private static U0.e_2 eventBusy;
+    /**
+     * Padding around the text in mode 0. It is built from constants only and modifiers are
+     * immutable, so every instance and every render can share this one.
+     */
+    private static final Modifier TEXT_PADDING =
+            androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 12, 6);
 
     public NoticeContent(String text, int mode, boolean useIcon) {
         this.mode = mode;
@@ -61,21 +67,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextStyle contentStyle;
-                    // Each style branch opens its own replace group with a distinct key, so the
-                    // composer tracks the two cases as separate groups; the single end(false)
-                    // below closes whichever group was opened, and dropping it would unbalance the
-                    // group stack.
-                    if (useIcon) {
-                        composer.startReplaceGroup(1894605159);
-                        contentStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    } else {
-                        composer.startReplaceGroup(1894606470);
-                        contentStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    }
-                    composer.end(false);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, 12, 6);
-                    s0.S3_2.b(this.text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 48, 0, 65532);
+                    // Both styles come from the same typography, and reading a composition local
+                    // stores nothing in the slot table, so choosing between them needs no replace
+                    // group. If a branch ever calls a composable, each branch needs its own group
+                    // again.
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    TextStyle contentStyle = useIcon ? typography.getLabelLarge() : typography.getBodySmall();
+                    s0.S3_2.b(this.text, TEXT_PADDING, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 48, 0, 65532);
                 }
                 return unit;
             default:
